Choosing a new avatar runs through two nearly identical pieces of code in UserInfoActivity, one for the camera and one for the gallery. Each picks the image URI, generates the file name, handles the Android version split and starts the upload, so any fix to that handling has to be made twice. The uploaded path is also kept in two places, although only the bound userInfo is submitted. Please have this handling and this state exist once. Users should notice nothing: the same image, bytes, file name pattern and toasts as today, for both sources.

The two onResult callbacks, one for the camera and one for the gallery, do the same job. Each builds an images list from the returned LocalMedia items, skips null items and items with an empty path, and prefers the compressed file. Each then takes images[0], creates a name ending in "_bjt.jpg", and either reads the file's bytes or re-encodes a Bitmap, depending on the Android version. Both finish in uploadImageBytes.

Nothing ties the two copies together, so they can drift. If the JPEG quality of 100 or the Build.VERSION_CODES.Q boundary ever has to change, someone must remember both callbacks. A missed one would give an avatar that behaves differently depending on whether it was photographed or picked. That is the real cost here, more than the length of the callbacks.

Only one step really differs: what happens to an image that is not compressed. The camera callback uses media.path. The gallery callback uses media.availablePath turned into a file URI, and adds nothing when availablePath is null or empty. That difference has to survive, because the two sources probably hand back differently shaped paths, and I have no reason to unify them in a refactor.

So I want one private function, uploadFirstImage, that takes the result list and a small lambda for the uncompressed case. It keeps the shared rules: skip null or empty-path items, use compressPath when isCompressed is true, otherwise ask the lambda. A null from the lambda means the image is skipped, which is exactly what the gallery code achieves today by not calling images.add.

I considered extracting only the second half, from the file name onwards, and leaving both loops in place. That is a smaller step, but the loops share their null check, their path check and their compressed branch, so some of the duplication would remain. I also considered a Boolean parameter saying whether the source is the camera. A lambda is better, because each call site then states its own rule and the shared function needs no knowledge of who calls it.

The camera's uncompressed branch looks more complicated than it is. It tests PictureMimeType.isContent, isCut and isCompressed, and then adds either Uri.parse(media.path).toString() or media.path. Uri.parse keeps the string it was given and toString returns it, so both arms produce the same text. The isCompressed test is redundant as well, since that code already sits in the else of media.isCompressed. The whole expression reduces to media.path, and the PictureMimeType import then has no use left.

Take an uncompressed photo whose path is "content://media/external/images/media/7". Today the isContent test succeeds for an uncut image, and the parsed and printed URI is "content://media/external/images/media/7" again. With the new code the lambda returns media.path, which is that same string. If the image were cut, today's code would take the other arm and add media.path directly, so the result would again be identical.

Now take a gallery pick that is not compressed, with a non-empty path and availablePath "/storage/emulated/0/DCIM/a.jpg". Both versions give "file:///storage/emulated/0/DCIM/a.jpg" as the first image. If availablePath is an empty string, the present code leaves images empty and skips the upload block. In the new code the lambda returns null, mapNotNull drops it, firstOrNull gives null, and the function returns before any name is generated. Nothing is uploaded in either case.

The byte handling moves over as it stands. From Android 10 on, FileUtil.uriToFile supplies a file whose bytes are sent unchanged. Below that, the stream is decoded and compressed as JPEG at quality 100. The early return for a Bitmap that does not decode currently leaves onResult; in the shared function it leaves uploadFirstImage instead. Since the call is the last statement in each callback, the effect is the same: no upload and no message.

I build the list with mapNotNull and then take firstOrNull rather than reaching for a function that stops at the first match. The lists here are tiny, so stopping early gains nothing, and this form works on older Kotlin versions too. It also keeps today's order, in which the first usable image wins even when an earlier item is null or has an empty path.

The same kind of duplication exists in the state. A private headPortrait field holds the last uploaded path, and its own comment says the value is also copied into binding.userInfo, which is what submit sends. In the upload callback the field is only a stop on the way: filePath is written to it and immediately read back into the binding. I drop the field and assign the binding directly, so the avatar path has one home.

That assignment keeps its current quirk. A map without a filePath key still yields the text "null", because toString is called on a null value, and the comment goes on saying so. Changing that would be a behaviour change and belongs elsewhere. If binding.userInfo is null, today's code fills the field while the binding assignment does nothing; in the new code nothing is stored at all. As the field is private, no other class can depend on it, and the compiler will flag any reference that I overlook here.

Callers are not affected. MineFragment starts this activity for a result through its class, and the generated ARouter syringe class is named after it, so what matters to them is the class itself. I only touch private members and the bodies of two callbacks. The comments inside the callbacks about the file name and the version split move with the code into the shared function, and the one about availablePath stays with the gallery, where that rule still lives.

A test should pin down the choice of image for both sources: a compressed item uses compressPath, an uncompressed camera item uses path unchanged, an uncompressed gallery item uses availablePath as a file URI, and an empty availablePath starts no upload. A leading null item should be passed over in favour of the next one. It is also worth running one upload from each source on a device below Android 10 and one at or above it, and checking that the returned filePath ends up in binding.userInfo.

@@ -44,7 +44,6 @@
 import com.gyf.immersionbar.ktx.immersionBar
 import com.hjq.permissions.Permission
 import com.luck.picture.lib.basic.PictureSelector
-import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -100,11 +99,6 @@
     private var province: String? = ""
     private var city: String? = ""
     private var district: String? = ""
-    /**
-     * Path of the last uploaded avatar as returned by the server; it is also copied into
-     * binding.userInfo, which is what submit sends.
-     */
-    private var headPortrait: String = ""
 
     // 地区数据
     private var regions: MutableList<RegionModel> = mutableListOf()
@@ -582,39 +576,8 @@
             .setPermissionsInterceptListener(CameraPermissionInterceptor())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    val images = ArrayList<String>()
-                    result.forEach { media ->
-                        if (media != null && media.path.isNotEmpty()) {
-                            if (media.isCompressed) {
-                                images.add(Uri.fromFile(File(media.compressPath)).toString())
-                            } else {
-                                images.add(if (PictureMimeType.isContent(media.path) && !media.isCut && !media.isCompressed) Uri.parse(media.path).toString() else media.path)
-                            }
-                        }
-                    }
-                    if (images.isNotEmpty()) {
-                        // Named from the current time in milliseconds, e.g. "<millis>_bjt.jpg",
-                        // and sent as both the file part name and the fileName field.
-                        val fileName = System.currentTimeMillis().toString() + "_bjt.jpg"
-                        // On Android 10 and later the file's bytes are sent unchanged. Below that,
-                        // the image is decoded to a Bitmap and re-encoded as JPEG at quality 100;
-                        // one that does not decode is not sent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val uri = Uri.parse(images[0])
-                            val file = FileUtil.uriToFile(this@UserInfoActivity, uri)!!
-                            uploadImageBytes(file.readBytes(), fileName)
-                        } else {
-                            val bitmap = contentResolver.openInputStream(
-                                Uri.parse(
-                                    images[0]
-                                )
-                            ).use(BitmapFactory::decodeStream) ?: return
-                            val outputStream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            val imageBytes = outputStream.toByteArray()
-                            uploadImageBytes(imageBytes, fileName)
-                        }
-                    }
+                    // An uncompressed photo is uploaded from its original path.
+                    uploadFirstImage(result) { media -> media.path }
                 }
 
                 override fun onCancel() {
@@ -627,6 +590,41 @@
     /** 创建图片压缩引擎 */
     private fun createCompressEngine(): ImageFileCompressEngine {
         return ImageFileCompressEngine()
+    }
+
+    /**
+     * Shared by the camera and the gallery: uploads the first usable image of the result. A
+     * compressed file is preferred; otherwise uncompressedUri supplies the URI, and an image for
+     * which it returns null is skipped.
+     */
+    private fun uploadFirstImage(
+        result: List<LocalMedia?>,
+        uncompressedUri: (LocalMedia) -> String?
+    ) {
+        val image = result.mapNotNull { media ->
+            when {
+                media == null || media.path.isEmpty() -> null
+                media.isCompressed -> Uri.fromFile(File(media.compressPath)).toString()
+                else -> uncompressedUri(media)
+            }
+        }.firstOrNull() ?: return
+        val uri = Uri.parse(image)
+        // Named from the current time in milliseconds, e.g. "<millis>_bjt.jpg", and sent as both
+        // the file part name and the fileName field.
+        val fileName = System.currentTimeMillis().toString() + "_bjt.jpg"
+        // On Android 10 and later the file's bytes are sent unchanged. Below that, the image is
+        // decoded to a Bitmap and re-encoded as JPEG at quality 100; one that does not decode is
+        // not sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val file = FileUtil.uriToFile(this, uri)!!
+            uploadImageBytes(file.readBytes(), fileName)
+        } else {
+            val bitmap = contentResolver.openInputStream(uri)
+                .use(BitmapFactory::decodeStream) ?: return
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            uploadImageBytes(outputStream.toByteArray(), fileName)
+        }
     }
 
     /** 上传图片字节到服务器 */
@@ -665,14 +663,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeResult({
                 dismissLoadingDialog()
-                // The response data is cast to a map and its filePath is stored in both
-                // headPortrait and the binding, so the next submit sends it. A missing key turns
-                // into the text "null".
+                // The response data is cast to a map and its filePath is stored in the binding, so
+                // the next submit sends it. A missing key turns into the text "null".
                 if (it.data != null) {
                     // 从返回的数据中取filePath字段数据
                     val data = it.data as Map<*, *>
-                    headPortrait = data["filePath"].toString()
-                    binding.userInfo?.headPortrait = headPortrait
+                    binding.userInfo?.headPortrait = data["filePath"].toString()
                     binding.userInfo?.notifyChange()
                 }
             }, { error -> // 失败提示
@@ -702,37 +698,12 @@
             .setPermissionsInterceptListener(GalleryPermissionInterceptor())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    val images = ArrayList<String>()
-                    result.forEach { media ->
-                        if (media != null && media.path.isNotEmpty()) {
-                            if (media.isCompressed) {
-                                images.add(Uri.fromFile(File(media.compressPath)).toString())
-                            } else {
-                                // For an uncompressed pick, availablePath is used as a file URI.
-                                // An empty availablePath adds nothing, so no upload happens.
-                                val availablePath = media.availablePath
-                                if (!availablePath.isNullOrEmpty()) {
-                                    images.add(Uri.fromFile(File(availablePath)).toString())
-                                }
-                            }
-                        }
-                    }
-                    if (images.isNotEmpty()) {
-                        val fileName = System.currentTimeMillis().toString() + "_bjt.jpg"
-                        // Same split as the camera path: raw bytes on Android 10 and later, a JPEG
-                        // re-encode at quality 100 below that.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val uri = Uri.parse(images[0])
-                            val file = FileUtil.uriToFile(this@UserInfoActivity, uri)!!
-                            uploadImageBytes(file.readBytes(), fileName)
-                        } else {
-                            val bitmap = contentResolver.openInputStream(Uri.parse(images[0]))
-                                .use(BitmapFactory::decodeStream) ?: return
-                            val outputStream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            val imageBytes = outputStream.toByteArray()
-                            uploadImageBytes(imageBytes, fileName)
-                        }
+                    // For an uncompressed pick, availablePath is used as a file URI. An empty
+                    // availablePath gives null, so no upload happens.
+                    uploadFirstImage(result) { media ->
+                        val availablePath = media.availablePath
+                        if (availablePath.isNullOrEmpty()) null
+                        else Uri.fromFile(File(availablePath)).toString()
                     }
                 }
 
